The network diagnosis dialog trusts every check to answer. If the router, internet or server check stays silent, the dots keep animating forever, no error appears and the buttons are never revealed, so the user sees no verdict and no retry. A check with no answer for about 20 seconds should be shown as failed, just as a reported failure of that check is. If its answer arrives later it should still count: a success takes the error back and the diagnosis carries on, with the buttons left in place. A check that fails immediately must not leave the dots running.

The dialog is driven entirely from outside. `startDiagnosis` asks the presenter for the router check and posts message 0, and from then on only `onRouterResult`, `onInternetResult` or `onServerResult` can change what the user is told. Each of them stops the animation and reveals the buttons when it receives false. None of that happens if no call comes at all.

Message 0 makes this worse, because it looks like progress. `handlerMessage` appends a dot, posts itself again after 1000 milliseconds and never asks how long it has been doing so. Its only branch on `dots` resets the string once it grows past four characters. A silent check and a slow one therefore look the same on screen, indefinitely.

Take a router check that never answers, and assume `dots` starts empty. Today the ticks show one dot, two, three, four, then one again, and the hundredth tick is no different in kind from the fifth. With the new lines the first twenty ticks look exactly the same. The twenty-first, about 20 seconds after the start, calls `onRouterResult(false)` instead: the text becomes `diagnosis_router_error`, the buttons appear and no further tick is posted.

I count the wait in ticks rather than posting a second delayed message. The tick already runs once per second, and the places that end a run already remove message 0. A separate watchdog message would have to be cancelled in each of those places as well, and a forgotten one would announce a failure after the run was over. With the counter inside the tick, whatever stops the dots stops the clock too.

The limit applies to each check, not to the whole run. A success in `onRouterResult` moves the wait on to the internet check and sets the counter back to zero, and a success in `onInternetResult` does the same for the server check. A single limit for the run would punish a network that is slow at every step but does answer, and it would not know which error to show. For the later checks the next tick falls somewhere within a second of the reset, so the limit is 20 to 21 seconds there, which is precise enough.

To show the failure I go through the existing callbacks with false. The router and internet checks already have their own error text and state update, and the server check has `showResult(false)`. Reusing them means a timeout looks like a reported failure of the same check, without new wording that would need translating. The log line of that callback is written as well, so a timeout reads as an error there too.

The harder question is what to do with an answer that arrives after the timeout. Dropping it is tempting, but then the dialog would have to know exactly when a new run begins. The retry handling is not part of these methods. It probably comes back through `startDiagnosis`, but if it asked the presenter directly, a flag that discards results would silence the whole second run. Letting late answers through has no such dependency, and it also gives the user the true verdict.

Letting them through needs some care, because a timed-out router check has already put its error text into `connectStateView`. If `onRouterResult(true)` then arrives, the state would say connected while the text still said the opposite, and the dots would stand still during the internet check. So I remember the text that the timeout replaced. A late success puts it back, starts the tick again and waits for the next check. I do this before `setRouterState` and `setInternetState`, so anything those write still has the last word.

The remembered text also serves as the mark that the last verdict was only a timeout. It is stored after the callback has run, because every failure clears it. A real `onInternetResult(false)` after a timeout therefore just confirms the error and leaves nothing to take back. For the server check, a late success restores the text and calls `showResult(true)` but starts no tick, since that result ends the run.

I leave the buttons visible after a late success. The user may already have focus on one of them, and hiding a focused view on a television is a poor surprise. Retrying or leaving is still meaningful at that point. It does mean that a late server success ends with the buttons showing, which an ordinary success does not do by itself, so the comment in `onServerResult` has to say so.

Leaving the dialog needs attention too. On Back I clear the remembered text right after `stopDiagnosis`, so an answer that trickles in while the dialog is closing cannot start the dots again. If the dialog is closed some other way after a timeout, `isShowing` guards the restart. In both cases the result callbacks themselves still run as they do now.

There is an ordering flaw in `startDiagnosis` that matters more once ticks carry a deadline. The first tick is posted after `checkRouterConnection` returns. Should the presenter report a failure before returning, `onRouterResult(false)` would remove a message that is not there yet, and the tick posted afterwards would animate over the error. Posting the tick first and asking for the check second lets the failure cancel it. The wait is also reset before the check is requested, so an immediate success is not overwritten by the setup.

One limit remains. The presenter is reused between runs and its results do not say which run they belong to. If the user starts again after a timeout, an old answer can be taken for the new one. That is already possible with the present lines whenever a run is restarted early, and solving it would mean changing the listener's methods. The 20 seconds should also be checked against any timeout the presenter applies itself, though a verdict that comes too early is corrected by the late answer.

For callers nothing changes in how the dialog is built or started: the program list constructs it with a context, and that constructor keeps its signature. A test should feed ticks by hand and pin down that the twentieth still animates while the twenty-first shows the router error and the buttons. It should then check that a late `onRouterResult(true)` restores the earlier text and restarts the dots, that a router success gives the internet check a full wait of its own, and that a late real failure leaves the error standing.

@@ -1,9 +1,11 @@
 /*
  * Runs a network check in a dialog and shows its progress. startDiagnosis shows the dialog, resets
  * its state, attaches a presenter and asks it to check the router. Meanwhile message 0 animates an
- * ellipsis once per second. The presenter reports through onRouterResult, onInternetResult and
- * onServerResult. Any failure stops the animation, shows an error and reveals the buttons, and the
- * server result stops the animation either way. onKeyDown keeps D-pad focus inside the two-button
+ * ellipsis once per second and counts how long the current check has been silent. The presenter
+ * reports through onRouterResult, onInternetResult and onServerResult. Any failure stops the
+ * animation, shows an error and reveals the buttons, and the server result stops the animation
+ * either way. A check that is silent for too long is shown as failed, but its late answer still
+ * counts. onKeyDown keeps D-pad focus inside the two-button
  * row and moves the highlight drawable by hand.
  */
 package app.ui.dialog;
@@ -26,22 +28,40 @@
  */
 public class DiagnosisDialog2 extends DiagnosisDialog implements DiagnosisPresenterImpl.ResultListener, MessageListener {
     
+    // The checks of one run, in the order in which their results arrive.
+    private static final int STAGE_ROUTER = 0;
+    private static final int STAGE_INTERNET = 1;
+    private static final int STAGE_SERVER = 2;
+    
+    // One tick is one second, so each check may stay silent for about 20 seconds.
+    private static final int STAGE_TIMEOUT_TICKS = 20;
+    
+    // The check whose result is awaited, and the ticks counted since that wait began.
+    private int waitingStage = STAGE_ROUTER;
+    private int waitedTicks;
+    
+    // The state text that a timeout replaced; null unless the last verdict was a timeout.
+    private CharSequence textBeforeTimeout;
+    
     
     public DiagnosisDialog2(Context context) {
         super(context);
         // The handler gets this dialog as its MessageListener, so handlerMessage receives the
-        // ticks that animate the ellipsis.
+        // ticks that animate the ellipsis and time the checks.
         handler = new WeakHandler(this);
     }
     
     @Override
     public void onServerResult(boolean serverConnect) {
         // The server result ends the check, so the animation stops on success as well; the buttons
-        // appear only on failure.
+        // are revealed only on failure, but stay if an earlier timeout has revealed them.
         handler.removeMessages(0);
         Logger.info("DiagnosisView", "checkConnectServerCallback==>" + (serverConnect ? "链接ok" : "链接error"));
         if (!serverConnect) {
-            setButtonsVisibility(View.VISIBLE);
+            endWithFailure();
+        }
+        else {
+            retractTimeout();
         }
         showResult(serverConnect);
     }
@@ -51,9 +71,11 @@
         Logger.info("DiagnosisView", "checkConnectInternetCallback==>" + (internetConnect ? "链接ok" : "链接error"));
         if (!internetConnect) {
             // The animation stops only on failure; on success it keeps running.
-            handler.removeMessages(0);
             connectStateView.setText(context.getText(R.string.diagnosis_internet_error));
-            setButtonsVisibility(View.VISIBLE);
+            endWithFailure();
+        }
+        else {
+            waitFor(STAGE_SERVER);
         }
         setInternetState(internetConnect);
     }
@@ -62,9 +84,11 @@
     public void onRouterResult(boolean routerConnect) {
         Logger.info("DiagnosisView", "checkConnectRouterCallback==>" + (routerConnect ? "链接ok" : "链接error"));
         if (!routerConnect) {
-            handler.removeMessages(0);
             connectStateView.setText(context.getText(R.string.diagnosis_router_error));
-            setButtonsVisibility(View.VISIBLE);
+            endWithFailure();
+        }
+        else {
+            waitFor(STAGE_INTERNET);
         }
         setRouterState(routerConnect);
     }
@@ -74,6 +98,11 @@
         // The dots cycle ".", "..", "...", "....": appending to "...." gives length 5, which
         // resets to ".".
         if (msg.what == 0) {// 循环处理
+            waitedTicks++;
+            if (waitedTicks > STAGE_TIMEOUT_TICKS) {
+                onStageTimeout();
+                return;
+            }
             dots += ".";
             if (dots.length() > 4) {
                 dots = ".";
@@ -84,6 +113,48 @@
             handler.sendEmptyMessageDelayed(0, 1000);
             ellipsisView.setText(dots);
         }
+    }
+    
+    // Starts the wait for the given check. If the previous check had timed out and answered late,
+    // its error is taken back and the animation, which the timeout stopped, runs again.
+    private void waitFor(int stage) {
+        waitingStage = stage;
+        waitedTicks = 0;
+        if (retractTimeout() && isShowing()) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+    
+    // Shows the silent check as failed, exactly as if the presenter had reported the failure.
+    private void onStageTimeout() {
+        CharSequence replacedText = connectStateView.getText();
+        if (waitingStage == STAGE_ROUTER) {
+            onRouterResult(false);
+        }
+        else if (waitingStage == STAGE_INTERNET) {
+            onInternetResult(false);
+        }
+        else {
+            onServerResult(false);
+        }
+        // Stored last, because endWithFailure clears it.
+        textBeforeTimeout = replacedText;
+    }
+    
+    // Puts back the text that a timeout replaced; returns false if there was no timeout.
+    private boolean retractTimeout() {
+        if (textBeforeTimeout == null) {
+            return false;
+        }
+        connectStateView.setText(textBeforeTimeout);
+        textBeforeTimeout = null;
+        return true;
+    }
+    
+    private void endWithFailure() {
+        handler.removeMessages(0);
+        textBeforeTimeout = null;
+        setButtonsVisibility(View.VISIBLE);
     }
     
     @Override
@@ -93,6 +164,8 @@
         case KeyEvent.KEYCODE_BACK:
             // Back stops the diagnosis and is then still passed to super.onKeyDown.
             stopDiagnosis();
+            // A late answer must not restart the animation while the dialog closes.
+            textBeforeTimeout = null;
             break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
             // tryExitView is the left button and exitView the right one; moving left from either
@@ -140,6 +213,8 @@
     public void startDiagnosis() {
         show();
         resetState();
+        textBeforeTimeout = null;
+        waitFor(STAGE_ROUTER);
         // The presenter is created once and reused on later runs; setView re-attaches this dialog
         // each time.
         if (diagnosisCallback == null) {
@@ -147,11 +222,11 @@
         }
         Logger.info("DiagnosisView", "showView...");
         diagnosisCallback.setView(this);
+        // Posts the first animation tick right away; handlerMessage keeps re-posting it every
+        // second. It is posted before the check starts, so an immediate failure can remove it.
+        handler.sendEmptyMessage(0);
         // Only the router check is started here; the results then arrive through the callbacks
         // above.
         diagnosisCallback.checkRouterConnection();
-        // Posts the first animation tick right away; handlerMessage keeps re-posting it every
-        // second.
-        handler.sendEmptyMessage(0);
     }
 }
